The hot-remark host fragment does not keep track of which of its two pages is showing. When its view is built again, for example after switching away and back in the main screen or after the activity is recreated, the pager starts over on the first page. Nothing in code sets the title highlight at start, so it can disagree with the page. Rebuilding may also pile extra pages onto the pager. The fragment should come back on the page the user left, with the matching title highlighted and exactly two pages.

Today the fragment builds everything in init. It hooks the two title views to onClick and then calls initViewPager. That method creates a HotRemarkKcFragment and a HotRemarkJgFragment, appends both to mTabContents, and wraps the list in a FragmentPagerAdapter on the child fragment manager. It also adds a page change listener whose onPageSelected recolors the titles through initViewTitle. The fragment never stores which page is current. The comment on onPageSelected says outright that no code colors the titles at start and that the first highlight comes from the layout.

That causes three related problems. The first concerns mTabContents. It is a field initialised once per fragment instance, while init probably runs every time the base class inflates a new view, the usual pattern for a layout-id base fragment like MyBaseFragment. If the view is built a second time on the same instance, initViewPager appends two more fragments to the same list, getCount returns 4, and the pager offers four pages for two titles. Nothing empties the list first, so I need to clear it before it is filled.

The second problem is that the current page is forgotten. A new ViewPager starts on item 0. If the user was on page 1 (the "2" data, the HotRemarkJgFragment page), the rebuilt view shows page 0 again. After a configuration change or process death the fragment instance is new as well, so a field is not enough there. The page has to go into the saved instance state.

The third problem is the title highlight at start. onPageSelected only fires when the selected item changes. For a fresh pager sitting on page 0 it never fires, so the colors are whatever the layout declares. If the layout's default ever differs from the page being shown, the titles lie about the page.

The fix is a remembered page. A new mCurrentPage field holds the page. onPageSelected updates it, which covers title taps and programmatic changes, because setCurrentItem goes through the same listener. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is a saved bundle. I read it in onCreate rather than in init because init has no bundle parameter, and onCreate runs before the view is created, so the value is in place by the time init runs. If MyBaseFragment already overrides onCreate, my override still calls super first, so its behaviour is kept. That is worth a quick check, but it should be harmless.

I save mCurrentPage rather than asking mViewPager for its current item. onSaveInstanceState can run while the fragment's view is already destroyed, for instance while it sits on a back stack. In that case mViewPager still points at the old, detached pager. The field is updated only through onCreate, restorePage and onPageSelected, so it is always the last page the user actually saw, and it needs no view at all.

After the pager is built, a small restorePage helper clamps mCurrentPage to the range of mTabContents and calls setCurrentItem(page, false) so the restore does not animate through the zoom-out transformer. It then calls initViewTitle(page) directly. The direct call is what removes the reliance on the layout for the first highlight. When the page is 0, setCurrentItem does not change the item, so onPageSelected would not run and the explicit call is the only thing that colors the titles. When the page is 1, onPageSelected probably fires too, and the second initViewTitle(1) just sets the same colors again. The clamp protects against a stale saved value if the page count ever changes. Anything negative or at or beyond the size falls back to 0.

While I am in this code, I will stop spelling out the title-to-page mapping twice. initViewTitle has a local array of the two title ids in page order, and onClick has a switch that hard-codes 0 and 1 for the same ids. init then lists the ids a third time to attach listeners. A single mTitleIds field in page order serves all three. init loops over it to attach the listener, initViewTitle iterates it for coloring, and onClick finds the tapped id's index and selects that page. The switch could stay, but then the restore logic would add a fourth place that has to agree on the order. Keeping one table means page i and title i can no longer drift apart. The behaviour for the two known ids stays as before: the kc title selects 0 and the jg title selects 1. An unknown id does nothing, as the default branch did.

Using a persistent flag such as "already initialised" to skip rebuilding the pager would be wrong. The view and the ViewPagerNoTouch are new each time, so the adapter and listener must be attached again to the new pager. Only the list needs to start empty. Clearing it is safe because the FragmentPagerAdapter on the child fragment manager looks up fragments it already holds by their tag. On a rebuild it reattaches the existing children instead of calling getItem, so the freshly created instances in the list are only used when the manager has none.

Here are two examples. Suppose the user taps the jg title and the view is then recreated on the same instance. Today onPageSelected(1) recolors the titles, the rebuild appends two more fragments so mTabContents has 4 entries, the pager shows page 0, and the titles keep the layout's colors. With the change, onPageSelected(1) sets mCurrentPage to 1. The rebuild clears the list and refills it with 2 entries, restorePage calls setCurrentItem(1, false), and initViewTitle(1) gives the kc title information_item_txt_color and the jg title app_color.

The second example is a first launch with no saved state. mCurrentPage starts at 0, restorePage selects page 0 without animation, and initViewTitle(0) paints the kc title app_color and the jg title grey. Callers see the same starting page as today. The only difference is that the colors now come from code.

Nothing visible to callers changes. Both constructors stay. MainActivity still creates the fragment with a layout id, and the test that picks the tab by class still gets an AppTwoMainFragment. mDatas and the order of pages are untouched, and the saved key is private to this fragment, so no stored format elsewhere depends on it. I will update the onPageSelected comment, which would otherwise still claim that nothing colors the titles at start, and the initViewTitle comment, so that it describes the shared table.

A test should pin down a few things. After the view is created twice on one instance, the adapter count should still be 2. Selecting page 1 and recreating, either the view alone or the whole activity via saved state, should bring the pager back on item 1 with the jg title in app_color. On a fresh start page 0 should be selected with the kc title in app_color. Tapping each title should still select its page.

@@ -5,6 +5,7 @@
  */
 package com.app.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,16 @@
 	 * Passed to the child fragments in page order: "1" to page 0 and "2" to page 1.
 	 */
 	private String[] mDatas = new String[] { "1", "2" };
+	private static final String KEY_CURRENT_PAGE = "app_two_current_page";
+	/**
+	 * Title views in page order: the title at index i selects and highlights page i.
+	 */
+	private final int[] mTitleIds = new int[] { R.id.hot_kc_title_id,
+			R.id.hot_jg_title_id };
+	/**
+	 * Page last shown by the pager, kept across view rebuilds and saved instance state.
+	 */
+	private int mCurrentPage = 0;
 
 	public AppTwoMainFragment()
 	{
@@ -42,20 +53,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+	}
+
+	@Override
 	protected void init()
 	{
-		mView.findViewById(R.id.hot_kc_title_id).setOnClickListener(this);
-		mView.findViewById(R.id.hot_jg_title_id).setOnClickListener(this);
+		for (int id : mTitleIds)
+			mView.findViewById(id).setOnClickListener(this);
 		initViewPager();
+		restorePage();
 	}
 
 	private void initViewTitle(final int pos)
 	{
-		// Title order must match page order. For pos 1, the first title gets the grey item color
+		// mTitleIds is in page order. For pos 1, the first title gets the grey item color
 		// and the second the app color.
-		int[] title = new int[] { R.id.hot_kc_title_id, R.id.hot_jg_title_id };
 		int i = 0;
-		for (int id : title)
+		for (int id : mTitleIds)
 		{
 			TextView txt = (TextView) mView.findViewById(id);
 			if (pos == i)
@@ -70,6 +89,9 @@
 	private void initViewPager()
 	{
 		mViewPager = (ViewPagerNoTouch) mView.findViewById(R.id.two_fragment_id);
+		// init runs again when the view is rebuilt; start from an empty list so the pager
+		// keeps exactly one page per title.
+		mTabContents.clear();
 		// Both pages use one layout and differ only by fragment type and data string.
 		HotRemarkKcFragment fragment1 = new HotRemarkKcFragment(
 				R.layout.study_hot_remark_fragment_layout, mDatas[0]);
@@ -101,10 +123,11 @@
 			{
 			}
 
-			// Also fires after title taps, since setCurrentItem changes the page. No code colors
-			// the titles at start, so the first highlight comes from the layout.
+			// Also fires after title taps, since setCurrentItem changes the page. The starting
+			// highlight is set by restorePage once the pager is built.
 			public void onPageSelected(int position)
 			{
+				mCurrentPage = position;
 				initViewTitle(position);
 			}
 
@@ -116,20 +139,43 @@
 		mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 	}
 
+	/**
+	 * Shows the remembered page without animation and colors the titles to match it.
+	 */
+	private void restorePage()
+	{
+		int page = mCurrentPage;
+		if (page < 0 || page >= mTabContents.size())
+			page = 0;
+		mCurrentPage = page;
+		mViewPager.setCurrentItem(page, false);
+		initViewTitle(page);
+	}
+
+	private int indexOfTitle(int id)
+	{
+		for (int i = 0; i < mTitleIds.length; i++)
+		{
+			if (mTitleIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-		case R.id.hot_kc_title_id:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.hot_jg_title_id:
-			mViewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
-		}
+		int page = indexOfTitle(v.getId());
+		if (page >= 0)
+			mViewPager.setCurrentItem(page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mCurrentPage follows onPageSelected, so it is valid even after the view is gone.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 }
